A document's download state lives only in the button that happened to receive it. If the row is recycled, rebound, or not yet in the list when the state is reported, the state is lost, and a reused row can keep showing another document's success. Remember the last reported state of each url for as long as the adapter lives, and show it whenever a document with that url is bound. A document with no reported state must not inherit one. Rows that share a url should agree, and a report for a url that is not in the list should notify no row.

Today the download state has no home. markSuccessByUrl and markLoadingByUrl look up a position and call notifyItemChanged with ATTACHMENT_SUCCESS or ATTACHMENT_LOADING, and the payload bind turns that number into a single call on bDownloadAttachment. After that call, only the view knows that the document was downloaded. The adapter itself keeps nothing that it could consult later.

The full bind shows the gap. For a DocumentAttachmentViewHolder it calls setItem and then sets the click listeners, and it never touches the state of the button. The layout behind setItem probably knows nothing of the reported state either, since that state arrives separately, through the mark functions and not with the attachment. So a full bind neither restores a state nor clears one left by the previous document.

RecyclerView makes this easy to reach, because payloads are only a hint. They are delivered when a bound holder can be updated in place; if the row is off screen, or a full change is queued for the same row, the adapter gets an empty payload list and the else branch runs the full bind. In both cases the success is silently dropped. Each message row holder in the thread also owns its own attachmentAdapter, so one adapter probably shows many messages in turn, and reuse is the normal case here.

Take a list of two documents with urls "a" and "b", and call markSuccessByUrl("a") while both are bound. Row "a" gets setSuccess(true). Now the holder of "a" is recycled and bound to a document with url "c". Under the present code the bind calls setItem for "c" and leaves the button alone, so "c" still carries the success of "a". When "a" is later bound to a fresh holder, its button looks as if nothing was ever downloaded. Under the new code the bind for "c" first returns the button to rest and finds no state for "c", while the bind for "a" finds SUCCESS and calls setSuccess(true) again.

The fix is to let the adapter own the state. I keep a map from url to the last reported state, write to it in both mark functions, and read it in every full bind. The payload stays as the quick path for a row that is already bound, so a report still changes only the button. The key is the url because that is the only thing the mark functions receive. It also behaves well when an attachment keeps its id but gets a new url: the new url has its own state, or none.

I considered clearing the button when a holder is recycled and leaving the rest alone. That would stop "c" from showing the success of "a", but "a" would still come back blank, and a report for a row that is off screen would still be lost. Putting the state on the attachment would mean changing the model and submitting a new list for each report, which is far more than a button needs.

The second example is a report that arrives early. submitList on a ListAdapter computes its diff in the background, so currentList can still be the old list when markSuccessByUrl("x") is called. Today indexOfFirst returns -1 and notifyItemChanged is called with position -1, which names no row, and the report is gone. With the map, SUCCESS is recorded under "x", no row matches and nothing is notified; once the list with "x" arrives, the full bind draws the success.

Repeated urls need a decision. The present code deliberately marks only the earliest row. Once the state is kept per url, the second row with the same url would pick up the success at its next full bind anyway, so marking only the first would leave the two rows disagreeing until some unrelated rebind. I therefore notify every row whose url matches. For urls "a", "b", "a", a success for "a" now reaches positions 0 and 2 instead of only position 0.

The three integer constants become an enum, because the same value is now both stored and posted, and a typed map is easier to read than a map of numbers. The calls on the button stay the same for each state: WAITING calls showLoading, LOADING calls resetProgress, SUCCESS calls setSuccess(true). It looks odd that loading only resets the progress, but that is what a loading report does today and I do not want to alter it here. WAITING is drawn but neither mark function reports it, and I leave that as it is.

Clearing a reused button needs care. I do not want to touch a button to which this adapter has never given a state, because its look then comes purely from the layout. So the holder remembers the state it last drew, and only when there is one does the bind call setSuccess(false) and resetProgress. I expect those two calls together to bring the button back to rest, but that should be checked on a device, since how the button draws them is its own affair.

The order inside the bind matters too. setItem on a data binding only schedules the layout's expressions, and they would otherwise run after the bind has returned. If one of them touches the button, it could overwrite the recorded state. The bind therefore clears the old state first, then sets the item, then calls executePendingBindings, and draws the recorded state last. The expressions of a document row now run during the bind and not shortly after it, which is the usual practice in a RecyclerView.

The payload bind keeps its rules. An empty list leads to the full bind, an image holder with payloads stays untouched, and several payloads are applied in the order they arrived. A LOADING followed by SUCCESS in one pass still resets the progress and then shows success, and the holder ends up remembering SUCCESS, which matches the map. Both mark functions keep their names and parameters, so the calls from the sent and received message rows compile unchanged.

The map is never pruned. It holds one small entry per reported url and goes away with the adapter, and keeping entries of documents that have left the list is useful, because the same message may come back to the same adapter. What this does not solve is a message that comes back in a different row holder: that holder has another adapter with its own map. Sharing state across adapters would belong to the thread's adapter, not here.

Tests should pin down the cases that fail today. A document marked as successful and then fully rebound must show success; the same holder bound to an unreported document must be back at rest; a report made before the list arrives must appear at the first bind. Besides those, I would check that two rows with one url are both notified, that an unknown url triggers no notification at all, and that a document holder that never had a state gets no call on its button.

@@ -5,8 +5,9 @@
  * onCreateViewHolder turns it back into a holder. Full binds set the attachment and attach
  * AttachmentClickListener instances that carry the adapter, the item and a click kind, and
  * onAttachmentClicked turns a kind into an AttachmentListener call. markSuccessByUrl and
- * markLoadingByUrl post payloads that the payload bind applies to a document's download button
- * without a full rebind.
+ * markLoadingByUrl record a download state per url and post it as a payload, which the payload
+ * bind applies to a document's download button without a full rebind. A full bind draws the
+ * recorded state again, so the state survives recycling for as long as the adapter lives.
  */
 package app.messagethread.attachments
 
@@ -31,12 +32,33 @@
 ) : ListAdapter<Attachment2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The last state reported for each url, whether or not the list holds that url at the moment.
+     * The url is the key because it is all that the mark functions are given.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    /**
      * Only END changes the layout; with START the image keeps the constraints it was inflated
      * with.
      */
     enum class AttachmentAlignment {
         START,
         END
+    }
+
+    /**
+     * How far a document's download has come, as its download button shows it. Each value also
+     * serves as the payload that asks a bound row to draw it.
+     */
+    internal enum class DownloadState {
+        /** The button shows loading. Neither mark function reports this state. */
+        WAITING,
+
+        /** The button's progress is reset. */
+        LOADING,
+
+        /** The button shows success. */
+        SUCCESS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,7 +140,9 @@
                 )
             }
             is DocumentAttachmentViewHolder -> {
-                holder.binding.setItem(attachment)
+                // The recorded state is drawn on every full bind, because a payload may never
+                // have reached this row and the holder may come from another document.
+                holder.bind(attachment, downloadStates[attachment.url])
                 // The row and its download button both carry a non-image kind, so a tap on either
                 // ends in openAttachment.
                 holder.binding.attachmentLayout.setOnClickListener(
@@ -144,51 +168,50 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
+        // Without payloads the full bind runs, and it draws the recorded state by itself.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         // Payloads only affect DocumentAttachmentViewHolder. An image holder given a non-empty
         // payload list is left untouched, because the full bind is skipped as well.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                when (it) {
-                    // Payloads are applied in the order they arrived, so a list holding LOADING
-                    // then SUCCESS resets the progress and then shows success.
-                    ATTACHMENT_SUCCESS -> {
-                        if (holder is DocumentAttachmentViewHolder) {
-                            val binding = holder.binding
-                            binding.bDownloadAttachment.setSuccess(true)
-                        }
-                    }
-
-                    ATTACHMENT_WAITING -> {
-                        if(holder is DocumentAttachmentViewHolder) {
-                            val binding = holder.binding
-                            binding.bDownloadAttachment.showLoading()
-                        }
-                    }
-
-                    ATTACHMENT_LOADING -> {
-                        if(holder is DocumentAttachmentViewHolder) {
-                            val binding = holder.binding
-                            binding.bDownloadAttachment.resetProgress()
-                        }
-                    }
-                }
-            }
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
-
+        if (holder is DocumentAttachmentViewHolder) {
+            // Payloads are applied in the order they arrived, so a list holding LOADING then
+            // SUCCESS resets the progress and then shows success.
+            payloads.filterIsInstance<DownloadState>().forEach { state ->
+                holder.showDownloadState(state)
+            }
+        }
+    }
+
+    /**
+     * Records a finished download of [url] and shows success on every document row with that url,
+     * now and on later binds.
+     */
     fun markSuccessByUrl(url: String) {
-        // indexOfFirst picks the earliest attachment with this url, so when urls repeat only that
-        // row is marked.
-        val position = currentList.indexOfFirst { it.url == url }
-        notifyItemChanged(position, ATTACHMENT_SUCCESS)
-    }
-
+        setDownloadState(url, DownloadState.SUCCESS)
+    }
+
+    /**
+     * Records a running download of [url] and resets the button's progress on every document row
+     * with that url, now and on later binds.
+     */
     fun markLoadingByUrl(url: String) {
-        val position = currentList.indexOfFirst { it.url == url }
-        // This sends ATTACHMENT_LOADING, which resets the button's progress.
-        notifyItemChanged(position, ATTACHMENT_LOADING)
+        setDownloadState(url, DownloadState.LOADING)
+    }
+
+    /**
+     * Replaces the state recorded for [url] and posts it to the rows that show the url. When no
+     * row does, for example because a submitted list is still being compared, nothing is posted
+     * and the state is drawn once a document with the url is bound.
+     */
+    private fun setDownloadState(url: String, state: DownloadState) {
+        downloadStates[url] = state
+        currentList.forEachIndexed { position, attachment ->
+            if (attachment.url == url) {
+                notifyItemChanged(position, state)
+            }
+        }
     }
 
     inner class ImageAttachmentViewHolder(
@@ -197,7 +220,40 @@
 
     inner class DocumentAttachmentViewHolder(
         val binding: DownloadAttachmentBindingBase,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The state last drawn on the button, or null while only the layout has styled it. */
+        private var shownState: DownloadState? = null
+
+        /**
+         * Shows [attachment] with the download state recorded for it. With a null [state] the
+         * button keeps the look the layout gives it.
+         */
+        internal fun bind(attachment: Attachment2, state: DownloadState?) {
+            // A state left by the previous bind is cleared before the layout sees the new item.
+            if (shownState != null) {
+                binding.bDownloadAttachment.setSuccess(false)
+                binding.bDownloadAttachment.resetProgress()
+                shownState = null
+            }
+            binding.setItem(attachment)
+            // Runs the layout's expressions now, so that they cannot overwrite the state below.
+            binding.executePendingBindings()
+            if (state != null) {
+                showDownloadState(state)
+            }
+        }
+
+        /** Draws [state] on the button and leaves the rest of the row alone. */
+        internal fun showDownloadState(state: DownloadState) {
+            when (state) {
+                DownloadState.WAITING -> binding.bDownloadAttachment.showLoading()
+                DownloadState.LOADING -> binding.bDownloadAttachment.resetProgress()
+                DownloadState.SUCCESS -> binding.bDownloadAttachment.setSuccess(true)
+            }
+            shownState = state
+        }
+    }
 
     /** A tapped image opens in the viewer (a document's taps are its saving). */
     fun onAttachmentClicked(attachment: Attachment2, kind: Int) {
@@ -225,15 +281,6 @@
                 }
             }
 
-        // Payloads passed to notifyItemChanged
-        private const val ATTACHMENT_SUCCESS = 1
-        /**
-         * Each state has its own value, so the payload bind can tell them apart when several are
-         * queued for one row.
-         */
-        private const val ATTACHMENT_WAITING = 2
-        private const val ATTACHMENT_LOADING = 3
-
         // Click kinds handled by AttachmentClickListener
         private const val DOWNLOAD_ATTACHMENT_CLICK = 0
         private const val DOWNLOAD_BUTTON_CLICK = 1
